The tablet meeting screen forgets the plane layout whenever the activity is recreated, for example after a system configuration change or when the process is restored. onCreate always starts again from the defaults, so a layout the user picked in the layout picker during a slider session is silently replaced. The landscape layout remembered while the device is in portrait is lost too. The screen should come back with the layout it had before recreation whenever that layout still fits the meeting's current state, such as video rights and whether slides exist. Otherwise it should fall back to today's defaults.

Today the plane layout lives only in two instance fields, currentLayout and lastLandscapeLayout. onCreate fills currentLayout from a fixed decision. Presentation-only mode or missing video rights give PRESENTATION. A running slider session gives PRESENTATION_WITH_VIDEO. Anything else gives VIDEO. Nothing in onCreate looks at savedInstanceState, and onSaveInstanceState only closes the panel and removes the panel fragments before handing over to the base class. So any recreation of the activity throws away whatever the user chose and whatever setOrientation stored for the return to landscape.

This matters most during a slider session. There the layout picker is the only way to pick something other than the default. Take a user with video rights who picks PRESENTATION while a deck of 3 slides is shown. After recreation, isSliderSession is true again because getSlideCount() is 3, so the present code lands on PRESENTATION_WITH_VIDEO and the pick is gone. The same happens to lastLandscapeLayout. setOrientation stores it when the device leaves landscape during a slider session, and it is meant to be reapplied on the way back. A recreation in between resets it to null, so turning back to landscape keeps the portrait layout.

I want both fields written into the instance state bundle and read back in onCreate. I store each one as its enum name under its own key, and only when the field is not null. Reading uses PlaneLayout.valueOf inside a try block. A bundle that holds a name the enum no longer knows is treated like a missing value, with a warning in the log, instead of crashing onCreate. I prefer the name over putSerializable because a plain string is trivial to read back and tolerant of an unknown value. It also keeps the bundle free of serialized objects. The keys are private constants prefixed with the class name, so they cannot collide with whatever the base class puts into the same bundle.

A saved layout must not be reapplied blindly. The meeting may have changed while the activity was gone. The slider session may have stopped, or the policies may now deny video. So the restore goes through a check that mirrors the rules the rest of the class already follows. Without video, or in presentation-only mode, only PRESENTATION is acceptable. With video but no slider session, only VIDEO is acceptable, which matches what onSliderSessionStopped does. With video and a running slider session, any layout is acceptable, because that is exactly when the picker is offered and the user may pick freely. If the saved layout fails the check, onCreate uses the default decision exactly as today.

To keep that default decision in one place, I move the existing if/else chain into a small method that returns the layout instead of calling updateLayout three times. onCreate then calls updateLayout once, with either the restored layout or the default. The outcome for a fresh start is unchanged. There is no bundle, so readSavedLayout returns null and the default chain runs with the same conditions in the same order.

lastLandscapeLayout gets the same check. It is restored only when the current layout itself was restored, and only while a slider session is running. That matches how the field is used elsewhere: setOrientation stores it only when isSliderSession is true, and onSliderSessionStopped and onScreenLayoutSelected both clear it. If the session is over by the time the activity comes back, keeping a stale landscape layout would let setOrientation switch the plane back to a presentation layout with no slides. Skipping it keeps the invariant that the field is null outside a slider session.

On the saving side, the order inside onSaveInstanceState matters only a little. hideDialogs and removeFragments do not touch currentLayout or lastLandscapeLayout, so writing the two values before or after them gives the same result. I write them after the existing cleanup and before super.onSaveInstanceState, and I adjust the comment there so it no longer claims the method only closes the panel.

The open panel is deliberately not part of this. The existing code closes the panel and removes every panel fragment before the state is saved, presumably so the fragment manager does not try to rebuild them on its own. Reopening a panel after recreation would work against that choice and would also involve the AirPair controller's own state. The layout is independent of all that and only needs the two enum values.

For the first example, the bundle holds PRESENTATION, video is allowed and there are 3 slides. The present code shows PRESENTATION_WITH_VIDEO. The new code accepts PRESENTATION, because hasVideo and isSliderSession are both true, and shows it. For the second example, the bundle holds PRESENTATION_WITH_VIDEO, but the meeting now has no slides. The present code shows VIDEO. The new code rejects the saved value because isSliderSession is false and only VIDEO passes, so it also shows VIDEO and leaves lastLandscapeLayout null. A third case is a presentation-only user with any saved value other than PRESENTATION. The check rejects it and the default gives PRESENTATION, as today.

Calling updateLayout with the restored value also notifies screenSelectionListener if one were set. At this point in onCreate one is probably not registered yet, and setScreenSelectionListener reports the current layout to a new listener anyway, so a listener attached later still starts in sync. The layout picker view reads currentLayout when it is created, so it will show the restored selection without further work.

setOrientation keeps its current behaviour on top of the restored value. If a restored VIDEO layout with a running slider session meets a portrait orientation, the existing switch still turns it into VIDEO_WITH_PRESENTATION. A restored lastLandscapeLayout is reapplied on the next change into landscape, just as if no recreation had happened. I do not need to touch that method.

The comments need care. The javadoc on lastLandscapeLayout says the field is cleared when the session stops or the user picks a layout. That stays true, but it should also say that the value is carried across recreation. The comment above the initial layout choice needs to describe the restore path before the default examples, which themselves remain accurate. The javadoc on currentLayout remains correct, because it is still assigned only in updateLayout.

A test should pin down several things. A bundle holding PRESENTATION with video allowed and slides present yields currentLayout PRESENTATION. The same bundle with no slides yields VIDEO. A bundle holding a name that the enum does not contain yields the default without an exception. A null bundle yields exactly today's three defaults. A saved lastLandscapeLayout is restored only when a slider session is running, and it ends up applied after a rotation to landscape. A round trip through onSaveInstanceState and onCreate should also check that a null lastLandscapeLayout leaves its key absent and therefore null after restore.

Nothing visible to callers changes in name or signature. ScreenSelectionFragment still calls onScreenSelectionViewCreated with a view, and the launch intent built elsewhere for this class is unaffected. Both new keys live only in the activity's own instance state, so no server protocol or stored preference depends on them.

@@ -70,7 +70,8 @@
     private ScreenSelectionView.Listener screenSelectionListener;
     /**
      * Layout in use when the device left landscape during a slider session, reapplied on return to
-     * landscape; cleared when the session stops or the user picks a layout.
+     * landscape; cleared when the session stops or the user picks a layout. It is kept across
+     * activity recreation together with currentLayout.
      */
     private TabletConferencePlane.PlaneLayout lastLandscapeLayout;
     private ScreenSelectionView screenSelectionView;
@@ -88,6 +89,11 @@
      * Raw pixels added to the panel's top and right margins in onCreate, not scaled by density.
      */
     private static int FRAGMENT_CONTAINER_MARGIN = 16;
+    /**
+     * Instance state keys holding the enum names of currentLayout and lastLandscapeLayout.
+     */
+    private static final String STATE_CURRENT_LAYOUT = "MeetingContainer.currentLayout";
+    private static final String STATE_LAST_LANDSCAPE_LAYOUT = "MeetingContainer.lastLandscapeLayout";
 
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -172,20 +178,30 @@
                 actionBar.setHomeButtonEnabled(false);
             }
 
-            // Initial layout, for example: video allowed and 3 slides gives
+            // Initial layout: a layout saved before the activity was recreated is reapplied when
+            // it is still allowed for the current video rights and slide state. Otherwise the
+            // default is chosen, for example: video allowed and 3 slides gives
             // PRESENTATION_WITH_VIDEO, video allowed and no slides gives VIDEO, and no video gives
             // PRESENTATION whatever the slide count.
-            if (isPresentationOnly || !hasVideo)
-            {
-                updateLayout(PlaneLayout.PRESENTATION);
-            }
-            else if (isSliderSession)
-            {
-                updateLayout(PlaneLayout.PRESENTATION_WITH_VIDEO);
+            PlaneLayout restoredLayout = readSavedLayout(savedInstanceState, STATE_CURRENT_LAYOUT);
+            if (restoredLayout != null && isLayoutAllowed(restoredLayout))
+            {
+                updateLayout(restoredLayout);
+
+                // The landscape layout only matters while a slider session runs, as in
+                // setOrientation.
+                if (isSliderSession)
+                {
+                    PlaneLayout restoredLandscapeLayout = readSavedLayout(savedInstanceState, STATE_LAST_LANDSCAPE_LAYOUT);
+                    if (restoredLandscapeLayout != null && isLayoutAllowed(restoredLandscapeLayout))
+                    {
+                        lastLandscapeLayout = restoredLandscapeLayout;
+                    }
+                }
             }
             else
             {
-                updateLayout(PlaneLayout.VIDEO);
+                updateLayout(getDefaultLayout());
             }
     
             if (meeting.isWaitingRoomEnabled())
@@ -486,9 +502,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-    	// Closes the panel and removes every panel fragment before the base class saves state.
+    	// Closes the panel and removes every panel fragment, then keeps the plane layouts so that
+    	// onCreate can reapply them, before the base class saves state.
     	hideDialogs();
     	removeFragments(true);
+
+    	if (currentLayout != null)
+    	{
+    		outState.putString(STATE_CURRENT_LAYOUT, currentLayout.name());
+    	}
+    	if (lastLandscapeLayout != null)
+    	{
+    		outState.putString(STATE_LAST_LANDSCAPE_LAYOUT, lastLandscapeLayout.name());
+    	}
 
     	super.onSaveInstanceState(outState);
     }
@@ -847,6 +873,73 @@
         }
         
         currentLayout = planeLayout;
+    }
+
+    /**
+     * Layout used when no saved layout applies: PRESENTATION without video, PRESENTATION_WITH_VIDEO
+     * during a slider session and VIDEO otherwise.
+     */
+    private PlaneLayout getDefaultLayout()
+    {
+        if (isPresentationOnly || !hasVideo)
+        {
+            return PlaneLayout.PRESENTATION;
+        }
+        else if (isSliderSession)
+        {
+            return PlaneLayout.PRESENTATION_WITH_VIDEO;
+        }
+        else
+        {
+            return PlaneLayout.VIDEO;
+        }
+    }
+
+    /**
+     * Whether a saved layout still fits the meeting: only PRESENTATION without video, only VIDEO
+     * with video but no slider session, and any layout with video during a slider session.
+     */
+    private boolean isLayoutAllowed(PlaneLayout layout)
+    {
+        if (isPresentationOnly || !hasVideo)
+        {
+            return layout == PlaneLayout.PRESENTATION;
+        }
+
+        if (!isSliderSession)
+        {
+            return layout == PlaneLayout.VIDEO;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads a layout stored by onSaveInstanceState, giving null when there is no state, no value or
+     * a name the enum does not know.
+     */
+    private static PlaneLayout readSavedLayout(Bundle state, String key)
+    {
+        if (state == null)
+        {
+            return null;
+        }
+
+        String name = state.getString(key);
+        if (name == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return PlaneLayout.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w("MeetingContainer", "Ignoring unknown saved layout " + name);
+            return null;
+        }
     }
     
     /**
